When a proxy call on a process definition goes wrong, the error says too little to act on. A rejected field rank or method rank is reported without the number the client sent, a handle that resolves to nothing is not identified, and a failed write-back gives no hint which object or which client changes were involved. I want these failures to identify the rank, handle, actual object class and modified field names, in longer exception texts or in the server log, and remote calls to be traceable when detailed logging is on. Error codes and exception types stay as they are, and no field values get logged.

This class sits between clients and server objects, so almost everything that fails here fails because of something a client sent: a rank number, a handle, or a set of changed fields. The present error paths throw that input away at the moment it matters. The fix is to carry it along, either in the exception text or in a log record next to it.

The rank errors are the plainest case. The default branch of `initField` throws "initField(): invalid field rank" with code 27, and the default branch of `methodExecute` throws "methodExecute(): invalid rank" with the same code. Neither includes the rank, although the variable is in scope in both places. Since the code is 27 in every throw I am touching, it cannot tell the failures apart either. The text is all there is.

Take a client asking for field rank 31. Today the message is "initField(): invalid field rank", exactly what rank -1 would give. With the new text it is "initField(): invalid field rank: 31", and -1 reads as -1. A wildly wrong number suggests corrupted input, while one slightly past the end suggests a client that is out of step with the server, so the number really does point to different causes.

For `methodExecute` I add the handle as well as the rank. A call with rank 23 gives "methodExecute(): invalid rank" now and "methodExecute(): invalid rank: 23, handle = ..." afterwards, with the handle's own string form at the end. I keep the old wording as the start of each message, so anything that looks for the beginning of the text still finds it. A caller that compares the whole string would notice, and that is the point of the work.

`lookupObject` has two failures. The `ClassCastException` branch already prints the handle and the object, and then a line saying "class = mellano.oms.pc.PcProcessDefinition", which is the class that was wanted, not the one found. Unless the object's `toString` happens to reveal its type, the reader learns what was expected and not what arrived. I add an "object class" line from `obj.getClass().getName()`. That is safe, because a null reference never raises `ClassCastException`, so `obj` is non-null in that branch; the existing `obj.toString()` relies on the same fact.

The other failure in `lookupObject` is the null result, reported as "srvObj == null" with no handle. That looks like a stale or unknown handle, and which handle it was is the first thing anyone would ask. I append it by string concatenation rather than through `handle.toString()`, so a null handle prints as "null" instead of raising a second exception inside the error path.

The write-back is where I need a log rather than a longer message. The catch block in `updateServerObject` does `throw new ProxyException(e, 27)`, passing the original exception along. The constructors I see in use take either an exception or a string, each with a code, so putting my text into the exception would mean dropping the cause, which is a bad trade. Logging a warning with the handle, the modified fields and `e`, then throwing exactly as before, gives the server side the context and leaves the client with the same exception.

For the fields I collect the names whose `isMod` flag is set. Suppose a client changes the caption and the `isCancel` text, and the second cannot be converted. At present the catch only rethrows the cause. Under the new code the log also says "modified fields = caption isCancel" with the handle, and the attached stack trace shows where it broke. Because the names follow the order in which the fields are written, whatever stands before the failing one has probably already gone to its setter, which matters when someone has to judge a half-applied update.

I considered tracking the current field in a local variable set before each write. It would name the culprit directly, but it means threading an assignment through every branch of the write-back, and a forgotten one later would make the log lie. The stack trace already locates the failing call, and what it cannot show is the rest of the client's change set. A separate method that only reads flags supplies that, and it leaves the writing code alone.

The names go out without values. Captions and user names do not belong in a server log merely because an update failed, and the names are enough to work out what to retry. I state this in the comment on `modifiedFields`, so that nobody extends it casually later. The method runs only in the catch block, so a successful update pays nothing for it.

Tracing the remote calls is the other half. A rank on its own is hard to read in a log, so I keep a table of method names indexed by rank, placed directly under the rank constants. Position 0 holds null because the ranks start at 1, which puts `getDispCategoryList` at 22, matching its constant. The trace is written at `FINE` inside an `isLoggable` check, so with ordinary settings no string is built on each call.

The trace has to come before the switch so that it also covers calls that then fail, which means it sees invalid ranks too. Indexing the table blindly would turn rank 23 or -1 into an `ArrayIndexOutOfBoundsException`, and only when tracing happens to be on, which would be a nasty surprise. The bounds check prints "unknown" for those and lets the switch reject them with the usual `ProxyException`. A null handle is simply concatenated as "null".

I use `java.util.logging` because it needs nothing beyond the platform. The logger and the name table are both static and final, so the helper can still be shared between sessions. The class comment, however, says it holds only the shared instance, which stops being true, so I reword it to speak of static members. The `modifiedFields` list has to be kept in step with the write-back whenever a field is added, and its comment says so.

A test should pin the rank in both messages, for instance 31 for a field and 23 for a method, and check that the code is still 27. It should look up a handle that resolves to nothing and one that resolves to another class, and expect the handle in the first text and the real class name in the second. With a log handler attached, a failing update should yield one warning that names only the flagged fields and carries the original exception, while the caller still receives a `ProxyException`. Finally, rank -1 with `FINE` enabled must end in the same rejection as with it disabled.

@@ -19,9 +19,11 @@
 import mellano.epi.util.ListSet;
 import mellano.oms.infra.ErrorCode;
 import mellano.oms.infra.IlEntity;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Holds no instance fields, only the shared instance below, so one helper can serve every session;
+ * Holds no instance fields, only static members, so one helper can serve every session;
  * all per-call state arrives through the ProxySessionContext argument.
  */
 public class PcProcessDefinitionHelper implements ProxyHelper
@@ -59,6 +61,26 @@
 	private static final int getChargeEventsRankCN              = 20;
 	private static final int getPcCATEGORY_ListSetValRankCN     = 21;
 	private static final int getDispCategoryListRankCN          = 22;
+
+	/**
+	 * Method names for the call trace, indexed by the rank constants above. Ranks start at 1, so
+	 * position 0 is unused.
+	 */
+	private static final String[] methodNames =
+	{
+		null,
+		"getValidValues", "lockInTransaction", "getRelatedObjects", "setNamedAttribute",
+		"getNAMEsVal", "getDESCRIPTIONsVal", "getSOURCE_ITEMsVal", "getDomRelations",
+		"getITEM_PROPERTYsVal", "getContactListByRole", "getContainingItems", "getValidValuesOfProperty",
+		"getPropertyByName", "getNameByPurpose", "getItemPropertiesList", "getRelevantDomRelations",
+		"strGetItemType", "getItemTypeVal", "getCatalogItemByKey", "getChargeEvents",
+		"getPcCATEGORY_ListSetVal", "getDispCategoryList"
+	};
+
+	/**
+	 * Receives failed updates at WARNING and a trace of remote calls at FINE.
+	 */
+	private static final Logger logger = Logger.getLogger(PcProcessDefinitionHelper.class.getName());
 	
 	/**
 	 * Empty, since the class keeps no per-instance state to set up.
@@ -272,7 +294,7 @@
 		// whole call, so ranks listed earlier end up applied only to an object that is never
 		// returned.
 		default:
-			throw new ProxyException("initField(): invalid field rank", 27);
+			throw new ProxyException("initField(): invalid field rank: " + fieldRank, 27);
 		}
 	}
 
@@ -419,9 +441,67 @@
 		catch (Exception e) {
 
 				// Every exception from the try block is passed into a ProxyException with code 27,
-				// whatever its type.
+				// whatever its type. The handle and the client's change set go to the log, because
+				// the exception does not carry them.
+				logger.log(Level.WARNING, "updateServerObject(): update failed, handle = " + handle
+					+ ", modified fields =" + modifiedFields(sourceObj), e);
 				throw new ProxyException(e, 27);
 		}
+	}
+
+	/**
+	 * Lists the names of the fields the client marked modified, each preceded by a space, in the
+	 * order updateServerObject writes them. Only names are given, never values, since the text
+	 * goes to the log. A field added to updateServerObject must be added here too.
+	 */
+	protected String modifiedFields(PcProcessDefinition dataObj)
+	{
+		StringBuffer buf = new StringBuffer();
+		if (dataObj.isModcId())
+			buf.append(" cId");
+		if (dataObj.isModitemType())
+			buf.append(" itemType");
+		if (dataObj.isModcaption())
+			buf.append(" caption");
+		if (dataObj.isModdefinitionState())
+			buf.append(" definitionState");
+		if (dataObj.isModcreatedBy())
+			buf.append(" createdBy");
+		if (dataObj.isModcreationDate())
+			buf.append(" creationDate");
+		if (dataObj.isModlastModifiedBy())
+			buf.append(" lastModifiedBy");
+		if (dataObj.isModlastModificationDate())
+			buf.append(" lastModificationDate");
+		if (dataObj.isModcheckedOutBy())
+			buf.append(" checkedOutBy");
+		if (dataObj.isModcheckedOutFor())
+			buf.append(" checkedOutFor");
+		if (dataObj.isModCONTACTs())
+			buf.append(" CONTACTs");
+		if (dataObj.isModNAMEs())
+			buf.append(" NAMEs");
+		if (dataObj.isModDESCRIPTIONs())
+			buf.append(" DESCRIPTIONs");
+		if (dataObj.isModDOCUMENTs())
+			buf.append(" DOCUMENTs");
+		if (dataObj.isModDATEs())
+			buf.append(" DATEs");
+		if (dataObj.isModITEM_CATEGORYs())
+			buf.append(" ITEM_CATEGORYs");
+		if (dataObj.isModSOURCE_ITEMs())
+			buf.append(" SOURCE_ITEMs");
+		if (dataObj.isModITEM_PROPERTYs())
+			buf.append(" ITEM_PROPERTYs");
+		if (dataObj.isModnameForGUI())
+			buf.append(" nameForGUI");
+		if (dataObj.isModprocessMapAction())
+			buf.append(" processMapAction");
+		if (dataObj.isModprocessMapName())
+			buf.append(" processMapName");
+		if (dataObj.isModisCancel())
+			buf.append(" isCancel");
+		return buf.toString();
 	}
 
 	/**
@@ -436,6 +516,13 @@
 	MethodResult ret = null;
 	mellano.oms.pc.PcProcessDefinition serverObj = null;
 
+	// Traced before the switch so that calls which fail are covered too, including invalid ranks.
+	if (logger.isLoggable(Level.FINE))
+	{
+		String methodName = (rank > 0 && rank < methodNames.length) ? methodNames[rank] : "unknown";
+		logger.fine("methodExecute(): rank = " + rank + " (" + methodName + "), handle = " + handle);
+	}
+
 	switch(rank)
 	{
 		
@@ -552,7 +639,7 @@
 			break;
 		
 		default:
-			throw new ProxyException("methodExecute(): invalid rank", 27);
+			throw new ProxyException("methodExecute(): invalid rank: " + rank + ", handle = " + handle, 27);
 	}
 	// ret is null only after lockInTransaction, whose wrapper returns no MethodResult.
 	return ret;
@@ -581,13 +668,14 @@
 			buf.append("ClassCastException in PcProcessDefinitionHelper.lookupObject()\n");
 			buf.append("   handle = " + handle.toString() + "\n");
 			buf.append("   object = " + obj.toString() + "\n");
+			buf.append("   object class = " + obj.getClass().getName() + "\n");
 			buf.append("   class = mellano.oms.pc.PcProcessDefinition\n");
 			throw new ProxyException(buf.toString(), 27);
 		}
 
 		// A null from the session casts without error, so it needs this separate check.
 		if (serverObj == null)
-			throw new ProxyException("PcProcessDefinitionHelper.lookupObject(): srvObj == null", 27);
+			throw new ProxyException("PcProcessDefinitionHelper.lookupObject(): srvObj == null, handle = " + handle, 27);
 	
 		return serverObj;
 	}
